When the user page payload contains `basicInfo` or `interactions` more than once, decoding quietly decodes the element again and keeps the later value, so the first one is lost without any error. A repeated element should be rejected with a clear serialization error naming the element.

In `deserialize`, the loop asks `decodeElementIndex` for the next index and dispatches on 0 and 1. Each branch decodes the element, passes the earlier value back as the previous value, and ORs a bit into `i`. Nothing checks whether that bit was already set. A second `basicInfo` key is decoded again and overwrites the first, as the existing comment says. A second `interactions` key replaces the list, or, depending on how the decoder treats the previous value, probably merges into it. Either way, malformed input turns into a bean built from whichever occurrence came last, with no sign that anything was wrong. For a scraped page, that hides an upstream format change.

The presence mask `i` already records which elements have been seen, so I only need to test the matching bit before decoding. I throw `SerializationException`, the base type of the `UnknownFieldException` this loop already throws, so callers that catch serialization failures handle the new case the same way. The message names the element and the descriptor's serial name. I prefer this inline check to tracking duplicates separately, because the mask is exactly that record. I also don't want to keep the first value and skip the second: skipping a value needs decoder support this loop does not have, and it would still hide the problem. The stale comment about repeated keys being kept has to be rewritten.

Only the decode path changes. `serialize` writes each element exactly once, so round-tripping is unaffected. A nested decode through the outer user data serializer now fails instead of yielding the last value, and that is intended. Missing elements are still reported through the mask passed to the `UserPageDataBean` constructor. Since the decoded value can no longer be a prior one, passing the old variable as the previous value is harmless: it is always null at that point.

Take the input `{"basicInfo":{…A},"interactions":[],"basicInfo":{…B}}`. Today it produces a bean holding B with mask 3. After the change it throws `SerializationException` with "Element 'basicInfo' appears more than once in " followed by the serial name. A test should cover duplicates of each element and confirm that a single occurrence of each still decodes.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -66,14 +67,21 @@
             if (elementIndex == -1) {
                 reading = 0;
             } else if (elementIndex == 0) {
-                // The earlier value is passed as the previous value, so a repeated basicInfo key
-                // is decoded again and its result is kept.
+                // A repeated basicInfo key is rejected instead of silently replacing the first
+                // value, so the previous value passed here is always null.
+                if ((i & 1) != 0) {
+                    throw new SerializationException("Element 'basicInfo' appears more than once in " + serialDescriptor.getSerialName());
+                }
                 userBasicInfoBean = (UserBasicInfoBean) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, UserBasicInfoBeanSerializer.INSTANCE, userBasicInfoBean);
                 i |= 1;
             } else {
                 // Only indexes 0 and 1 exist, so anything else fails decoding.
                 if (elementIndex != 1) {
                     throw new UnknownFieldException(elementIndex);
+                }
+                // A repeated interactions key is rejected rather than replacing or merging the list.
+                if ((i & 2) != 0) {
+                    throw new SerializationException("Element 'interactions' appears more than once in " + serialDescriptor.getSerialName());
                 }
                 // Uses the same lazy slot as childSerializers, so decoding and the descriptor's
                 // child list agree on the list serializer.
